When a type 5 save is refused because the text contains a banned word, the user gets a short message and the cursor stays wherever it was. In a long text the offending word may be nowhere near the cursor, so the user has to hunt for it before fixing it. After such a refusal, the text field should have focus and the cursor should sit directly behind the banned word that comes first in the text, regardless of letter case, ready for deleting. The message, the refusal itself and the other types' handling should stay as they are.

The refusal branch for type 5 does very little today. When BanWordChecker.highlightBanWords returns true for mergedBanWord and the field's text, it calls AppUtils.read with the alert_include_forbidden_words string and returns. Nothing in that branch touches focus or cursor. The color passed to the check suggests that the word is probably tinted, but a tint only helps if the word happens to be on screen.

Everything needed to do better is already at hand there: the set of words that caused the refusal and the Editable that was checked. So the branch can work out where the first offending word ends and put the cursor there. I do this only for type 5, because the other checks are handed no word set by this class. Guessing which list they consult could send the cursor to a word that had nothing to do with the refusal.

The position has to be the earliest one in the text, not the first one met while looping. mergedBanWord is a HashSet, so its iteration order means nothing to the user, and stopping at the first hit could land on the second or third offending word. I therefore go through all words and keep the smallest start index. When two words start at the same place, the longer one wins, so the cursor ends up behind the whole word and the result does not depend on set order.

Take the text "our cat and dog club" with the words dog and cat, and the cursor at the end, position 20. Today the message appears and the cursor stays at 20. With the new behaviour, cat is found at 4 and dog at 12, so the cursor goes to 7, right behind cat, whichever word the set yields first. For "Category list" with cat and category, both match at 0 and the cursor goes to 8 rather than 3.

The second example also shows why I compare without regard to case. How highlightBanWords itself matches still has to be checked, but a case-insensitive search finds at least every plain substring match. I use regionMatches on the unchanged string instead of lowercasing both sides, since lowercasing can change the length of some strings and would then shift the index. If the checker is cleverer than a substring match, for instance by skipping spaces, the search may find nothing. In that case the method returns without touching focus or cursor, which is exactly today's behaviour.

Null and empty entries need care. An empty word would match at index 0 of any text and drag the cursor to the start, so both kinds are skipped. The loop in the search stops once the word no longer fits in the remaining text, so a word longer than the text simply yields -1. The starting value for the smallest index is the text length, which no real match can reach, so the first match always replaces it.

I considered selecting the word instead of placing the cursor behind it. A selection would let typing replace the word at once, but its own background would cover any tint, and one stray key would wipe the word. A cursor behind it is gentler and still makes backspace work immediately. Focus is requested before the cursor is set, because gaining focus can move the cursor on its own. Selection.setSelection works directly on the Editable, so the method needs nothing from the field beyond requestFocus, and the field will probably scroll to the new position as it does for any cursor move.

A test should pin down the cursor position for both examples above, and for the same words supplied in a different order. It should also cover a set holding null and an empty string beside a real word, and a refusal where no word is found literally, where the cursor must not move. Each refused case should still show the same message and start no save. The outer field keeps its name and meaning, which matters because RoomNameCallback reaches the activity through it.

@@ -4,13 +4,15 @@
  * Type 5 checks a merged set of banned words, then saves through a repository whose outcome
  * SaveResultCallback handles. Type 1 sends a room-rename request that RoomNameCallback answers.
  * Any other type returns the text directly, and a banned-word hit stops the save with the activity
- * left open.
+ * left open. For type 5 such a hit also puts the cursor behind the first banned word, so that the
+ * user can correct it right away.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.soldeno.lysn.RoomInfo;
@@ -94,6 +96,7 @@
             // result blocks the save.
             if(mergedBanWord != null && BanWordChecker.highlightBanWords(mergedBanWord, ColorHelper.getColor(outer, R.color.clr_mgt), text))
             {
+                moveCursorBehindFirstBanWord(mergedBanWord, text);
                 AppUtils.read(outer, outer.getString(R.string.alert_include_forbidden_words), 0);
                 return;
             }
@@ -147,4 +150,47 @@
         outer.setResult(Activity.RESULT_OK, intent);
         outer.finish();
     }
+
+    /**
+     * Focuses the text field and puts the cursor behind the banned word that starts first in the
+     * text. Of several words starting at the same place the longest counts. Does nothing if none
+     * of the words is found literally.
+     */
+    private void moveCursorBehindFirstBanWord(Set<String> banWords, Editable text)
+    {
+        final String content = text.toString();
+        int start = content.length();
+        int end = -1;
+        for(String word : banWords)
+        {
+            // An empty word would match at the start of any text.
+            if(word == null || word.isEmpty())
+                continue;
+            int index = indexOfIgnoreCase(content, word);
+            if(index < 0)
+                continue;
+            int wordEnd = index + word.length();
+            if(index < start || (index == start && wordEnd > end))
+            {
+                start = index;
+                end = wordEnd;
+            }
+        }
+        if(end < 0)
+            return;
+
+        // Focus comes first, because gaining it can move the cursor.
+        outer.nameEditText.requestFocus();
+        Selection.setSelection(text, end);
+    }
+
+    private static int indexOfIgnoreCase(String content, String word)
+    {
+        for(int i = 0; i + word.length() <= content.length(); i++)
+        {
+            if(content.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
